When a batch download hits even one bad chapter, the user only sees the generic failure toast. Nothing says how many of the requested chapters failed. Worse, no download-finished event is posted, even though the other chapters in the batch were saved locally. Screens listening for that event therefore never learn about the chapters that did arrive.

A partly failed batch should still announce that chapters were saved, as long as at least one succeeded. The failure toast should show how many chapters failed out of the batch total. Fully successful batches and empty requests should behave as they do today.

Right now the batch outcome lives in a single boolean, `downloadSuc`. It starts true in `downloadChapters`. `onSuccess` sets it false on a null body or a save exception, and `onFailMessage` sets it false too. Once `downloadCount` reaches `mDownloadChapterSize`, `downloadFinish` clears `startDownload` and picks one of two paths. If the flag is still true, it posts `EvenBeanDownloadChapter` and shows `download_complete`. If not, it shows `download_fauil` and posts nothing.

That throws information away. A boolean cannot tell "one of ten chapters failed" apart from "all ten failed". The chapters that succeeded were written through `saveCurrentChapterUntilCount` and `saveChapterContentFile` whether or not a failure was recorded, so they are on disk. Still, whatever listens for `EvenBeanDownloadChapter` is never told to refresh. The user gets a failure toast with no hint whether it is worth retrying the whole batch.

I want to replace the boolean with a counter, `mFailedCount`. It resets to 0 with the rest of the batch state and grows by one at exactly the places that clear the flag today: the null-body branch, the catch in `onSuccess`, and `onFailMessage`. "Success" becomes `mFailedCount == 0`, so the fully successful path stays exactly as it is now. On the failure path, `downloadFinish` still shows the failure toast, but it posts the event first whenever `mFailedCount < mDownloadChapterSize`, meaning at least one chapter was saved. The toast text comes from a small helper. It keeps the existing `download_fauil` string and appends the counts as " (failed/total)".

I considered keeping `downloadSuc` and adding a counter next to it, but the two would always agree, so I drop the boolean. It is private and nothing outside the class can depend on it. I also considered adding a new resource string with a placeholder. That reaches beyond this class, and appending to the existing string already gives the counts with no other changes. Posting a new event type for partial results would force every listener to change, while the existing event already means "chapters were saved, refresh".

The early failure path in `downloadChapters` stays untouched. An empty or comma-only id list, or an exception during setup, still resets `startDownload` and shows the plain `download_fauil` toast without counts. There is no batch to count there. That is what the `""` call in the test suite gets today, and it keeps getting it. The busy-flag behaviour does not change either: the second call while a batch is running still gets the `downloading` toast.

On the edge cases: each chapter request should end in either `onSuccess` or `onFailMessage`, so `mFailedCount` should never exceed `mDownloadChapterSize`. If a request somehow reported twice, `mFailedCount < mDownloadChapterSize` simply becomes false and no event is posted, which is the safe choice. An all-failed batch therefore posts no event, same as today. Several comments describe the old boolean and need to match the counter: the class header's summary of `downloadFinish`, the field's own comment, the note in `onSuccess` that speaks of a failed batch, and the remark in `downloadFinish` that earlier results "only update downloadSuc".

Take `downloadChapters("1001", "10013,99999")` where the second id fails. Today the first chapter is saved, `downloadSuc` becomes false, no event is posted, and the toast reads just the failure string. With the counter, `mFailedCount` ends at 1 and `mDownloadChapterSize` is 2. Because 1 < 2, the event is posted, and the toast shows the failure string followed by " (1/2)". For `downloadChapters("1002", "99999")` failing alone, both versions post nothing. The new toast adds " (1/1)".

A test should pin down four things. A fully successful batch posts exactly one event and shows `download_complete`. A mixed batch posts one event and shows the failure text with "(1/2)". A batch where every chapter fails posts no event. The empty-string request still shows the plain failure toast without counts.

@@ -4,8 +4,9 @@
  * downloadChapters resets the batch state and sends the first request. Each request's
  * onBaseComplete advances downloadCount and sends the next id, while onSuccess and onFailMessage
  * record any failure and call downloadFinish. downloadFinish acts only once downloadCount equals
- * the number of ids: it clears the busy flag and either posts EvenBeanDownloadChapter with a
- * success toast or shows a failure toast.
+ * the number of ids: it clears the busy flag, posts EvenBeanDownloadChapter when at least one
+ * chapter was saved, and shows either a success toast or a failure toast that gives the number
+ * of failed chapters out of the total.
  */
 package com.obdelia.huiread.util;
 
@@ -41,10 +42,11 @@
     private String[] split;
     private String bookId;
     /**
-     * Starts true for each batch and becomes false on any null, failed or unsavable chapter, so
-     * one bad chapter makes the whole batch report failure.
+     * Starts at 0 for each batch and grows by one for every null, failed or unsavable chapter.
+     * Any failure makes the batch report failure, but the chapters that were saved are still
+     * announced as long as at least one of them succeeded.
      */
-    private boolean downloadSuc = true;
+    private int mFailedCount = 0;
     /**
      * Busy flag, set when a batch starts and cleared in downloadFinish or on an early failure.
      * While it is set, new batches are refused with a toast.
@@ -73,7 +75,7 @@
             }
             startDownload = true;
             bookId = txId;
-            downloadSuc = true;
+            mFailedCount = 0;
             downloadCount = 0;
             // For example, "12,13" splits into two ids. "," splits into zero ids because Java
             // drops trailing empty strings, so it falls to the failure branch just like a null or
@@ -116,14 +118,14 @@
                 try {
                     if (data != null) {
                         // Integer.parseInt throws for a non-numeric id. The catch turns that, like
-                        // a null body, into a failed batch while still checking for the end.
+                        // a null body, into a failed chapter while still checking for the end.
                         SettingManager.getInstance().saveCurrentChapterUntilCount(txId, chapterId, data.getWords_until());
                         CacheManager.getInstance().saveChapterContentFile(txId, Integer.parseInt(chapterId), data, false);
                     } else {
-                        downloadSuc = false;
+                        mFailedCount++;
                     }
                 } catch (Exception e) {
-                    downloadSuc = false;
+                    mFailedCount++;
                 }
                 downloadFinish();
 
@@ -131,7 +133,7 @@
 
             @Override
             public void onFailMessage(int code, String msg) {
-                downloadSuc = false;
+                mFailedCount++;
                 downloadFinish();
             }
 
@@ -148,16 +150,29 @@
      */
     private void downloadFinish() {
         // For example, with three ids nothing is reported until downloadCount reaches 3. Results
-        // before that only update downloadSuc.
+        // before that only update mFailedCount.
         if (mDownloadChapterSize == downloadCount) {
             startDownload = false;
-            if (downloadSuc) {
+            if (mFailedCount == 0) {
                 EventBus.getDefault().post(new EvenBeanDownloadChapter());
                 showToast(MyApp.appContext.getString(R.string.download_complete));
             } else {
-                showToast(MyApp.appContext.getString(R.string.download_fauil));
+                // Chapters that succeeded are already saved, so listeners still hear about them
+                // unless every chapter in the batch failed.
+                if (mFailedCount < mDownloadChapterSize) {
+                    EventBus.getDefault().post(new EvenBeanDownloadChapter());
+                }
+                showToast(getFailedMessage());
             }
         }
+    }
+
+    /**
+     * 失败提示，例如 "(1/2)" 表示两章中有一章失败
+     */
+    private String getFailedMessage() {
+        return MyApp.appContext.getString(R.string.download_fauil)
+                + " (" + mFailedCount + "/" + mDownloadChapterSize + ")";
     }
 
     /**
